The customer edit screen can be typed into and confirmed while the current record is still being fetched. If the answer arrives after the user has started typing, it silently overwrites what they entered, including an address and city filled from GPS. Worse, confirming before the record has arrived saves whatever the form holds at that moment, so optional fields the user never got to see can be stored empty. The form should stay untouchable, with no save and no GPS fill, until the record is shown. With no connection or no customer id, it should behave as it does today.

Today `onCreate` binds the views, calls `loadCustomerData` and only then attaches the confirm listener. `loadCustomerData` starts a `GenericTask` whose `process` stores the fetched record in `clientData`, and whose `result` calls `mapClientDataToGui(clientData)`. Nothing stops the user while this runs. Every `EditText` and `confirmBtn` are fully usable from the moment the screen appears, and the mapping writes straight into them with `setText` whenever the answer lands.

That leaves two bad outcomes. First, typed input is lost. Say the user has typed "Maria" into `name` when the record with name "Ana" comes back. `mapClientDataToGui` sets the field to "Ana", and the user may not notice before pressing confirm. The same happens to `address` and `city` if the GPS button was used, because the mapping overwrites both. Second, a premature save. `requiredFields` only checks `doc1`, `name`, `lastName`, `alias`, `address`, `city` and `celular`. A user who fills those quickly passes validation, and the confirm handler then copies `doc2`, `reference`, `neigh`, `cep`, `phone` and `email` as empty strings into the object given to `dao.saveClientToUpdate`. The stored update then blanks values the customer really has.

The cause is simply that the loading window has no state. I want to lock the form and the confirm button when the fetch starts and unlock them once `result` has mapped the record. I considered a flag that `mapClientDataToGui` could use to skip fields the user had already touched. That would keep the form responsive, but it merges two sources field by field and still lets the user save a partly loaded form. I also considered checking the flag only inside the confirm listener, but that still allows typing that gets lost. Disabling the views covers both problems and is easy to reason about.

I'll add a small private helper near `requiredFields` that enables or disables all thirteen `EditText` fields and `confirmBtn` together. In `loadCustomerData`, right after `webServices` is created inside the connected branch, it sets a new `loadingCustomer` flag and locks the form. In `result`, after `mapClientDataToGui(clientData)`, it clears the flag and unlocks the form. The unlock runs even when `clientData` is null. `mapClientDataToGui` already leaves the fields untouched in that case, so the user gets the same blank, editable form as today rather than a screen that stays locked. The early return for `idCustomer <= 0` and the no-connection path never lock anything, so those cases keep today's behaviour exactly.

The GPS action needs its own guard. `updatefindAddressGPS` is probably wired from the layout rather than from a view I hold, so I can't just disable its button through the helper. I'll make it return early while `loadingCustomer` is true. Otherwise a GPS fill could land on the disabled fields and then be overwritten by the fetched address and city, which is the same lost-input problem. Because the fetch starts in `onCreate`, a GPS request can never be in flight before the lock takes effect. Any request made after unlocking behaves as it does now.

The flag is a plain field. `result` runs on the main thread like the click handlers, so there is no cross-thread access to it. The listener in `onCreate` is attached after `loadCustomerData` returns. That order is fine, because enabling a view is independent of its listener: a disabled `confirmBtn` ignores taps whichever comes first. The confirm handler itself needs no change, since its button cannot fire while the lock holds. If `process` threw, `result` would probably never run and the form would stay locked. Today such a throw would most likely crash the task anyway, so the lock adds no new failure there.

Examples. Online with id 42 and a slow service: today the fields accept "Maria" and then show "Ana". With the lock, the fields are disabled until "Ana" appears, and then become editable. Offline, or started without the `IDCUSTOMER` extra: both today and afterwards, the form is editable immediately and blank.

A test should use a stubbed slow `getCustomerInfo` and check three things before `result` runs: `confirmBtn.isEnabled()` is false, each `EditText` is disabled, and a call to `updatefindAddressGPS` does nothing. After `result`, all of them should be enabled and the mapped values present. For a null record, the form should be enabled and empty. For the offline and id-0 cases, the form should be enabled right after `onCreate`.

@@ -61,6 +61,11 @@
 	 * handler builds its own separate object instead.
 	 */
 	dtClientFull clientData;
+	/**
+	 * True from the start of the fetch in loadCustomerData until its result has been mapped into
+	 * the form; while set, the form is locked and GPS requests are ignored.
+	 */
+	private boolean loadingCustomer;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +217,19 @@
 	}
 	
 	/**
+	 * Locks or unlocks every input and the confirm button together, so nothing can be typed or
+	 * saved while the current record is still on its way.
+	 */
+	private void setFormEnabled(boolean enabled){
+		EditText[] fields = { doc1, doc2, name, lastName, alias, reference, address, neigh, city,
+				cep, phone, celular, email };
+		for(EditText field : fields){
+			field.setEnabled(enabled);
+		}
+		confirmBtn.setEnabled(enabled);
+	}
+	
+	/**
 	 * Returns without changes for an id of 0 or below or with no connection, leaving the fields
 	 * blank. process stores the fetched record in the clientData field, and result maps that field
 	 * into the form.
@@ -223,6 +241,10 @@
 		
 		if(Misc.IFInternetConnection(this)){
 			webServices = new Webservices(this);
+			// Lock the form so a late answer cannot overwrite typed input and a half-loaded form
+			// cannot be saved; result unlocks it, also when the fetch gave nothing.
+			loadingCustomer = true;
+			setFormEnabled(false);
 			
 	        new GenericTask().execute(new Closure()
 	        {                                  
@@ -237,6 +259,8 @@
 	               public void result(Object values)
 	               {
 	            	   mapClientDataToGui(clientData);
+	            	   loadingCustomer = false;
+	            	   setFormEnabled(true);
 	               }
 	        });
 			
@@ -274,6 +298,11 @@
 	 * AsyncGPSAddress, which does the geocoding off the UI thread.
 	 */
 	public void updatefindAddressGPS(View v) {
+		// While the record is loading, a GPS fill would be overwritten by the fetched address and
+		// city, so the request is ignored until the form is unlocked.
+		if(loadingCustomer){
+			return;
+		}
 		String gpsLatLong = getLatLong();
 		new AsyncGPSAddress(this).execute(gpsLatLong);
 	}
